Stopping an edit in the flow location element cell does too much in one nested block. `stopCellEditing` checks the typed text, reads the element type of the row from the table model, guards against a type that does not convert, and assembles two different query tasks. The rule for which query runs sits three conditions deep, and the fields that change with each edit are mixed with those set once at construction. Make this easier to read and to change safely. The queries launched, their arguments and the cases where nothing is launched must stay exactly as they are.

The heart of this editor is the moment an edit stops. At present everything that happens then, once the text is known not to be blank, is written inline in `stopCellEditing`: an unchecked cast of the table model, a lookup of the element at the visible row, a conversion to `EnvObjectType`, a null check, and a choice between `QueryForAerodromeTask` and `QueryCompleteTask`. Each step is simple, but the launch calls end up inside three levels of `if`, and the one decision that matters in this class, which query answers which element type, is the hardest thing to spot.

There are really two questions in that block. The first is what kind of element the edited row holds, which depends on `table` and `row`. The second is what to launch for a given type and text, which depends on the row and column, the table id, the usage context and the ICAO/IATA option. I want each to have its own method, so that `stopCellEditing` keeps only the initial cancel, the blank-text test, one call that reads as a sentence, and the final `return true`.

For the first question I add a private `getEditedElementType`, placed right after `getTableCellEditorComponent`, because it reads the state that method captures. The cast and its `@SuppressWarnings("unchecked")` go with it, so the suppression stays on the single local variable that needs it. The comment about visible rows moves too, since it explains why `getObjectAtVisibleRow` is the right lookup on a sorted table, and that is easy to break by accident.

For the second question I add a private `launchQuery` taking the type and the text. The null check and the aerodrome check collapse into one flat chain: aerodrome first, then any other non-null type, and nothing otherwise. Putting the aerodrome comparison before the null test is safe, because it is an identity comparison with `EnvObjectType.AERODROME` and a null type simply fails it and then fails the `type != null` test as well.

I considered going further and building the task first, then launching it from a single call. The two launches do look alike, but their constructors differ in the last argument: one takes the result of `isIcaoSelected()`, the other the converted type from `convertDeprecatedEnvObjectType`. A shared variable would also need a common task type, and nothing in this code names one, so I would be guessing at what `launchTaskInForeground` accepts. Two short branches with a complete call in each are clearer than that.

The fields deserve the same separation. `table` is captured at the start of each edit along with `row` and `col`, and the comment above those two already speaks of all three, yet its declaration sits between `taskInfo` and `tableId`. I move it up beside the others. What is left, `taskInfo`, `tableId` and `icaoIata`, comes in through the constructor, so I mark the three `final` like `envObjectRefEditorInterface` next to them; the compiler will confirm that nothing reassigns them. The comment on the captured fields currently says `stopCellEditing` reads them, so it has to name the new methods instead.

Take a row whose type converts to `EnvObjectType.AERODROME`, with "EB" typed. Today the text passes the blank test, the type is not null, the inner comparison succeeds, and a `QueryForAerodromeTask` is launched with "EB" and the current value of `isIcaoSelected()`. Afterwards `getEditedElementType` returns that same type, `launchQuery` takes its first branch, and the same task is launched with the same arguments. With any other non-null type, "EB" goes to a `QueryCompleteTask` both before and after, carrying the converted type.

The quiet cases need equal care. With three spaces typed, `trim()` leaves length zero, so today neither the model nor the launcher is touched. I keep the type lookup inside that `if`, as an argument of the call, so blank text still never reaches the model; evaluating it earlier would add a row lookup that does not happen now and that could fail if the row has gone. With "EB" typed on a row whose type converts to null, the lookup happens and nothing is launched, again as today. The text is passed on untrimmed, so " EB" still reaches the query with its leading space.

Nothing changes for callers. `FlowLocationElementTableModel` creates the editor with a controller, a usage context, a table id and the ICAO/IATA model, and the constructor signature stays the same. Both new methods are private, and `stopCellEditing` still returns true in every case, including those where no query starts.

A test should use a recording stand-in for the launcher and check the kind of task for an aerodrome row and for another type, with row, column and text intact. It should also check that blank text and an unconvertible type launch nothing while `stopCellEditing` returns true. One case on a sorted table is worth having, with the edited row showing a different element from the one at the same index in the unsorted data, because that pins the visible-row lookup.

@@ -46,19 +46,19 @@
      */
     private EnvObjectHeader value = null;
     /**
-     * Row, column and table are captured by getTableCellEditorComponent and read later by
-     * stopCellEditing, so editing must have started before it is stopped.
+     * Row, column and table are captured by getTableCellEditorComponent and read by
+     * getEditedElementType and launchQuery, so editing must have started before it is stopped.
      */
     private int row;
     private int col;
+    private JTable table;
     /**
      * Launches the query tasks and supplies the data release they run against.
      */
     private final EnvObjectRefEditorInterface<? extends EnvObjectQueryControllerStub> envObjectRefEditorInterface;
-    private UsageContext taskInfo;
-    private JTable table;
-    private String tableId;
-    private IcaoIataOptionModel icaoIata;
+    private final UsageContext taskInfo;
+    private final String tableId;
+    private final IcaoIataOptionModel icaoIata;
     
     public FlowLocationElementEditor(EnvObjectRefEditorInterface<? extends EnvObjectQueryControllerStub> envObjectRefEditorInterface,
             UsageContext taskInfo, String tableId, IcaoIataOptionModel icaoIata) {
@@ -98,6 +98,18 @@
         return tf;
     }
 
+    /**
+     * Returns the type of the element in the edited row, converted to the type the queries work
+     * with, or null when its type has no such counterpart.
+     */
+    private EnvObjectType getEditedElementType() {
+        @SuppressWarnings("unchecked")
+        ChmiSortableTableModel<FlowLocationElement> model = (ChmiSortableTableModel<FlowLocationElement>) table.getModel();
+        // The row is looked up as a visible row, so on a sorted table it maps to the element
+        // shown at that position.
+        return EnvUtilities.convertFlowLocationElementType(model.getObjectAtVisibleRow(row).getFlowElementType());
+    }
+
     public boolean stopCellEditing() {
         // Editing is cancelled first so the table leaves edit mode; the query then works only from
         // the captured row, column and current text.
@@ -105,26 +117,26 @@
         // Blank or whitespace-only text launches no query, so clearing the field does not change
         // the cell.
         if (tf.getText().trim().length() > 0) {
-            @SuppressWarnings("unchecked")
-            ChmiSortableTableModel<FlowLocationElement> model = (ChmiSortableTableModel<FlowLocationElement>) table.getModel();
-            // The row is looked up as a visible row, so on a sorted table it maps to the element
-            // shown at that position.
-            EnvObjectType current = EnvUtilities.convertFlowLocationElementType(model.getObjectAtVisibleRow(row).getFlowElementType());
-            // A type that converts to null launches nothing.
-            if (current != null) {
-                if (current == EnvObjectType.AERODROME) {
-                    envObjectRefEditorInterface.launchTaskInForeground(new QueryForAerodromeTask(taskInfo,
-                            envObjectRefEditorInterface.getDataRelease(), tableId, row, col, tf.getText(), icaoIata.isIcaoSelected()));
-                } else {
-                    envObjectRefEditorInterface.launchTaskInForeground(new QueryCompleteTask(taskInfo,
-                            envObjectRefEditorInterface.getDataRelease(), tableId, row, col, tf.getText(),
-                            EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(current)));
-                }
-            }
+            launchQuery(getEditedElementType(), tf.getText());
         }
         // Always true, so the table never stays stuck in edit mode, even when no query was
         // launched.
         return true;
     }
 
+    /**
+     * Launches the query that resolves the text for the edited cell: the aerodrome query for an
+     * aerodrome, the generic completion query for any other type. A null type launches nothing.
+     */
+    private void launchQuery(EnvObjectType type, String text) {
+        if (type == EnvObjectType.AERODROME) {
+            envObjectRefEditorInterface.launchTaskInForeground(new QueryForAerodromeTask(taskInfo,
+                    envObjectRefEditorInterface.getDataRelease(), tableId, row, col, text, icaoIata.isIcaoSelected()));
+        } else if (type != null) {
+            envObjectRefEditorInterface.launchTaskInForeground(new QueryCompleteTask(taskInfo,
+                    envObjectRefEditorInterface.getDataRelease(), tableId, row, col, text,
+                    EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(type)));
+        }
+    }
+
 }
